A CREATE definition can be written out as a percent-prefixed @createTable comment, but nothing turns such a comment back into a definition. Any code that wants to recover the table name, predicate name, attribute names, column types and the keep flag from a stored annotation has to pick the text apart itself. It also has to split DECIMAL(10,2) style types by hand. We need a supported way to read an annotation, and a rendered type, back into the same structure the class holds. Writing and reading should agree by construction, and malformed text should be rejected clearly.

Today the class only goes one way. getCreateDefinitionAsAnnotation builds a StringBuffer starting with "@createTable", a space, the table name, " MAPTO ", the predicate name, and an optional parenthesised list of name:type pairs. It then adds " KEEP_AFTER_EXECUTION " when the keep flag is set and wraps the result in a Comment with a leading "%". The markers are plain literals inside that method. There is no reader, so the format exists only as the side effect of one writer.

The same gap exists one level down. getPredicateType formats an entry such as {"DECIMAL","10","2"} as DECIMAL(10,2), but nothing parses that text back into an array. The annotation writes its types in almost the same shape, so reading an annotation needs exactly that inverse anyway. I will build the type parser first and reuse it for each name:type entry.

I want the writer and the reader to share their markers. I will move "%", "@createTable", "MAPTO" and "KEEP_AFTER_EXECUTION" into private static final constants and have getCreateDefinitionAsAnnotation use them. The concatenations are built so the produced text is character for character what it is now: the tag, a space, the table name, " MAPTO ", and the keep marker with a space on each side. The annotation is saved inside program files, so its format must not move at all. The test that reads getContent() of the annotation must keep seeing the same string.

For the type parser I considered a regular expression. The shape is simple enough that indexOf('(') plus an endsWith(")") check reads more plainly and matches the hand-built style of the rest of the file. The text is trimmed. Without a parenthesis it becomes a one-element array; an empty string is rejected. With one, the name before it must be non-empty, and the inner part is split on commas with a limit of -1 so trailing empty pieces are kept. Each piece is trimmed. Empty parameters such as INT() or DECIMAL(10,) are rejected rather than turned into "", because getSchema would later call Integer.parseInt on them and throw NumberFormatException far from the real cause. Failures throw IllegalArgumentException with the offending text.

Reading the annotation is mostly splitting on markers. After trimming, I strip a leading "%" if present, so both Comment content and a bare string work, and then require the "@createTable" tag. The table name is everything before the first " MAPTO ". I search for that before any left trim. An empty table name is written as "@createTable" followed by a space, nothing, and " MAPTO ", so the remainder starts with two spaces and the search still finds the marker at index 1. The outer trim can eat the trailing space of " MAPTO " when the predicate part is empty, so I append one space to the remainder before searching. The rest is trimmed anyway.

The keep flag is detected on what follows MAPTO. After trimming, the writer's output ends in " KEEP_AFTER_EXECUTION" when the flag is set. I check for the marker preceded by a space, so a predicate whose name merely ends in those letters without a space does not set it. I then cut the marker off and trim again.

What remains is either a bare predicate name or a name followed by a parenthesised list. The list cannot be split on every comma, because DECIMAL(10,2) carries its own comma. A small helper walks the characters with a depth counter and splits only on commas at depth zero. It also rejects unbalanced parentheses, which covers a closing bracket appearing too early and one never arriving. Each piece is split at its first colon into a name and a type. The name goes through addTableNameAttribute and the type through the new type parser into addPredicateType. That keeps the two lists in step the way the annotation pairs them.

Take the class's own example. With table t, names a and b, predicate p, types {INT} and {DECIMAL,10,2} and keep set, the writer produces "%@createTable t MAPTO p(a:INT,b:DECIMAL(10,2)) KEEP_AFTER_EXECUTION ". That stays exactly as it is. Today that string is a dead end. With the reader it becomes a definition with table name t, predicate p, names [a, b], types [{"INT"}, {"DECIMAL","10","2"}] and keep true. Calling toString on it then gives the same CREATE/MAPTO text as the original.

A second example shows the limits. With names a and b but only one type {INT}, the writer's guard fails and it emits "%@createTable t MAPTO p" with no list. Reading that back gives t and p with empty name and type lists. This is not a bug in the reader. The annotation never held those names, and I will say so in the method's comment.

Two more losses of the same kind belong in that comment. Types with more than two parameters are cut to the first two by the writer, and types beyond the last name are not written. The reader can only return what the annotation holds, so round trips are exact only when every name has a type with at most two parameters.

I do not try to make the reader forgiving about hand-edited variants such as lowercase markers or missing spaces around MAPTO. The format is machine-written, and a strict reader with clear IllegalArgumentException messages is easier to reason about. A null argument will simply fail on trim with a NullPointerException. That is consistent with how the rest of the class treats nulls.

The new entry points are static factories rather than instance methods that mutate this. setTableNameAttributes keeps the caller's list and getTableNameAttributes hands out the live list, and filling an existing definition in place could surprise a caller that shares those lists. A fresh object avoids that. Nothing existing changes signature: getPredicateType, getSchema, toString and the annotation writer keep their behaviour. The parser, the table model and the Schema helpers that fill or clear the lists are unaffected.

The header comment and the getPredicateType comment should mention the new inverses. The comment next to the writer's return should point to the reader, so the two stay documented together.

A test should pin down a few things. The round trip of the example above should hold field by field. An empty table name and a missing list should parse, and a trailing KEEP marker with and without the leading "%" should be recognised. Malformed input should throw IllegalArgumentException: a missing tag, a missing MAPTO, an unbalanced list, and an entry without a colon. The type parser should turn DECIMAL(10,2) into three elements, INT into one, and INT() into a rejection. Finally, the annotation string itself should stay unchanged after the switch to constants.

@@ -4,7 +4,8 @@
  * text, getSchema and getPredicate build a metadata schema, and getCreateDefinitionAsAnnotation
  * writes the data as a percent-prefixed comment. Each type is a String array holding a type name
  * followed by its parameters. The names list and the types list are filled independently, so every
- * renderer copes with them differing in length.
+ * renderer copes with them differing in length. fromAnnotation reads such a comment back into a new
+ * definition, and parsePredicateType turns rendered type text back into an array.
  */
 package it.cynotro.mat.dlv.typ;
 
@@ -24,6 +25,15 @@
 public class CreateDefinition
 		implements TypDefinitionInterface {
 	
+	/**
+	 * Markers of the percent-prefixed annotation, shared by the writer and the reader so the two
+	 * cannot drift apart.
+	 */
+	private static final String ANNOTATION_PREFIX = "%";
+	private static final String ANNOTATION_TAG = "@createTable";
+	private static final String ANNOTATION_MAPTO = "MAPTO";
+	private static final String ANNOTATION_KEEP = "KEEP_AFTER_EXECUTION";
+	
 	String tableName;
 
 	/**
@@ -104,6 +114,7 @@
 	/**
 	 * Formats one entry as its name plus comma-joined parameters: {"DECIMAL","10","2"} gives
 	 * DECIMAL(10,2) and {"INT"} gives INT. An empty array or an index out of range throws.
+	 * parsePredicateType reverses it.
 	 */
 	public String getPredicateType(int index) {
 		String [] type = predicateTypes.get(index);
@@ -125,6 +136,41 @@
 			buffer.append(")");
 		}
 		return buffer.toString();
+	}
+	
+	/**
+	 * Reverses getPredicateType: DECIMAL(10,2) gives {"DECIMAL","10","2"} and INT gives {"INT"}.
+	 * Blanks around the name and the parameters are dropped. An empty name, an empty parameter, or
+	 * an opening parenthesis without a closing one at the end throws IllegalArgumentException.
+	 */
+	public static String[] parsePredicateType(String typeText) {
+		String text = typeText.trim();
+		int open = text.indexOf('(');
+		
+		if(open < 0) {
+			if(text.length() == 0) {
+				throw new IllegalArgumentException("Empty datatype");
+			}
+			return new String[] { text };
+		}
+		
+		String name = text.substring(0, open).trim();
+		if(!text.endsWith(")") || name.length() == 0) {
+			throw new IllegalArgumentException("Malformed datatype: " + typeText);
+		}
+		
+		String [] params = text.substring(open + 1, text.length() - 1).split(",", -1);
+		String [] type = new String[params.length + 1];
+		type[0] = name;
+		
+		for(int j=0; j<params.length; j++) {
+			String param = params[j].trim();
+			if(param.length() == 0) {
+				throw new IllegalArgumentException("Empty datatype parameter: " + typeText);
+			}
+			type[j + 1] = param;
+		}
+		return type;
 	}
 	
 	public ProgramPredicate getPredicate() {
@@ -217,11 +263,11 @@
 	
 	public Comment getCreateDefinitionAsAnnotation() {
 		StringBuffer annotContent = new StringBuffer();
-		annotContent.append("@createTable");
+		annotContent.append(ANNOTATION_TAG);
 		annotContent.append(" ");
 		annotContent.append(this.getTableName());
 		
-		annotContent.append(" MAPTO ");
+		annotContent.append(" " + ANNOTATION_MAPTO + " ");
 		
 		annotContent.append(this.getPredicateName());
 
@@ -268,12 +314,104 @@
 		}
 		
 		if(this.isKeepAfterExecution()) {
-			annotContent.append(" KEEP_AFTER_EXECUTION ");
+			annotContent.append(" " + ANNOTATION_KEEP + " ");
 		}
 
 		// Example result: %@createTable t MAPTO p(a:INT) KEEP_AFTER_EXECUTION, with a trailing
-		// space when keep is set.
-		return new Comment("%"+annotContent.toString());
+		// space when keep is set. fromAnnotation reads this text back.
+		return new Comment(ANNOTATION_PREFIX + annotContent.toString());
+	}
+	
+	/**
+	 * Reads back the text written by getCreateDefinitionAsAnnotation, with or without the leading
+	 * percent sign. Each name:type entry adds one name and one type. The annotation itself drops
+	 * type parameters after the second and leaves out the whole list when a name has no type, so
+	 * only what it holds comes back. Text that is not such an annotation throws
+	 * IllegalArgumentException.
+	 */
+	public static CreateDefinition fromAnnotation(String annotation) {
+		String text = annotation.trim();
+		
+		if(text.startsWith(ANNOTATION_PREFIX)) {
+			text = text.substring(ANNOTATION_PREFIX.length());
+		}
+		if(!text.startsWith(ANNOTATION_TAG)) {
+			throw new IllegalArgumentException("Not a create table annotation: " + annotation);
+		}
+		
+		// Not trimmed on the left, so an empty table name (two spaces before MAPTO) is still
+		// found; the added space restores one lost by the trim above.
+		text = text.substring(ANNOTATION_TAG.length()) + " ";
+		String mapTo = " " + ANNOTATION_MAPTO + " ";
+		int mapToPos = text.indexOf(mapTo);
+		
+		if(mapToPos < 0) {
+			throw new IllegalArgumentException("Missing " + ANNOTATION_MAPTO + " in annotation: " + annotation);
+		}
+		
+		CreateDefinition definition = new CreateDefinition();
+		definition.setTableName(text.substring(0, mapToPos).trim());
+		
+		String rest = text.substring(mapToPos + mapTo.length()).trim();
+		
+		if(rest.endsWith(" " + ANNOTATION_KEEP)) {
+			definition.setKeepAfterExecution(true);
+			rest = rest.substring(0, rest.length() - ANNOTATION_KEEP.length()).trim();
+		}
+		
+		int open = rest.indexOf('(');
+		if(open < 0) {
+			definition.setPredicateName(rest);
+			return definition;
+		}
+		if(!rest.endsWith(")")) {
+			throw new IllegalArgumentException("Malformed attribute list in annotation: " + annotation);
+		}
+		definition.setPredicateName(rest.substring(0, open).trim());
+		
+		for(String entry : splitTopLevel(rest.substring(open + 1, rest.length() - 1))) {
+			int colon = entry.indexOf(':');
+			if(colon < 0) {
+				throw new IllegalArgumentException("Attribute without datatype in annotation: " + annotation);
+			}
+			definition.addTableNameAttribute(entry.substring(0, colon).trim());
+			definition.addPredicateType(parsePredicateType(entry.substring(colon + 1)));
+		}
+		return definition;
+	}
+	
+	/**
+	 * Splits on commas outside parentheses, so a:INT,b:DECIMAL(10,2) gives a:INT and
+	 * b:DECIMAL(10,2). Unbalanced parentheses throw IllegalArgumentException.
+	 */
+	private static List<String> splitTopLevel(String list) {
+		List<String> parts = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		
+		for(int i=0; i<list.length(); i++) {
+			char c = list.charAt(i);
+			
+			if(c == '(') {
+				depth++;
+			}
+			else if(c == ')') {
+				depth--;
+				if(depth < 0) {
+					throw new IllegalArgumentException("Unbalanced parentheses: " + list);
+				}
+			}
+			else if(c == ',' && depth == 0) {
+				parts.add(list.substring(start, i));
+				start = i + 1;
+			}
+		}
+		
+		if(depth != 0) {
+			throw new IllegalArgumentException("Unbalanced parentheses: " + list);
+		}
+		parts.add(list.substring(start));
+		return parts;
 	}
 
 
